The novel home tab copies whatever the server sends, even when there is nothing to read. A content block without any items still puts its heading on the page, with nothing below it. A response that holds no content at all counts as a good load, so the user gets a blank page and no explanation.

Show a block's heading only when the block has items. When nothing is left to show, the load should report that the home cannot be shown, with a short message for the user. Homes with content must keep their rows and order.

The flattening in novelHome trusts the shape of the response. For every entry of ng.contents it first adds a root row whose model is "▎" plus the block's name, and only then loops over block.models. The heading is therefore already in the list before anything is known about the items. If models is empty, the inner loop adds nothing and the heading stays behind with no items under it.

The second gap is at the end of the same function. It returns NovelHome(rows) whatever rows contains, and it passes no setting, so the default applies. That default must be the showable value, since this is also the path of every successful load. A response with no banners and no contents therefore gives an empty list that claims it can be shown. The class comment says that toastStr explains why rows cannot be shown, yet in this case nobody fills it in.

Two example responses show the difference. Take one banner, a block "热门" with two items and a block "新书" with none. Today that gives five rows: the slide, the "▎热门" heading, its two items, and a "▎新书" heading with nothing after it. With the new lines it gives four rows, because the last heading is gone, and the first four are the same as before. Now take no banners and only the empty "新书" block. Today the result is one lone heading in a home that counts as showable. Afterwards the list is empty, and the result has setting 0 and the message "暂无内容，请稍后再试".

The order of these two rules matters. If I only checked whether the response has banners or contents, the second example would still pass, because contents is not empty there. So I drop the empty blocks first and then ask whether any row is left. That one check on the finished list covers a fully empty response as well as one made up only of empty blocks.

I split the flattening into two private extensions on NGBean, bannerRows and blockRows, and novelHome joins their results. In blockRows the items of a block are built before its heading, and the block is skipped when that list is empty. I could instead test block.models directly before adding the heading, which would be a smaller change. However, building the items first lets the decision rest on the rows that are really going to be added, and if items are ever filtered later, the heading will follow without further work. The split also leaves novelHome with just the request, the join and the verdict.

The empty verdict could also live in pageData, which already turns a failed request into a home with setting 0. I prefer novelHome, because it knows what the rows mean, while pageData runs whatever block it is given. It also helps KScraper, whose getHome returns novelHome(typeId) directly: its caller gets the right setting even without going through pageData. An exception for the empty case would be wrong, since nothing has failed, and the user would probably be told that loading failed.

Callers will notice two things: headings without items no longer appear, and an empty home now arrives with setting 0. The second fits what is already there, because getBannerToast accepts only 1 and showToast takes a message and ends the refresh. The fragment probably sends every home that fails getBannerToast to showToast with its toastStr, and that is worth checking once by hand. A home with banners but no filled blocks is still shown, as is one with blocks and no banners. I leave those alone because each of them has something to look at.

Some comments need to follow. The NovelHome comment should say that a heading always has an item below it, and that an empty home is one of the reasons for not showing rows. The one on pageData mentions only the failed request, so I add that an empty home passes through with its own message. The comment on showToast speaks of nothing having been loaded, which is no longer the only case, so it becomes a statement about there being nothing to show.

Tests should pin down the mapping on hand-built NGBean values. The useful cases are an empty block between two filled ones, where both neighbours keep their headings and items in order, and a response with slides only, which stays showable. A response with only empty blocks and one with nothing at all should both end with no rows, setting 0 and a toastStr that is not blank. The fields copied for slides and items, such as note from item.name, deserve one plain case, since that code moves.

@@ -15,8 +15,9 @@
 /**
  * One load of the novel home tab. data lists the rows as NovelFragment sorts them: root rows whose
  * model is NOVEL_RECOMMEND are banner slides, a root row whose model starts with "▎" heads a
- * block, every other row is an item of the block above it. setting 1 means the rows can be shown;
- * otherwise toastStr says why not.
+ * block, every other row is an item of the block above it. A head always has at least one item
+ * below it. setting 1 means the rows can be shown; otherwise toastStr says why not: the load
+ * failed, or the home has nothing in it.
  */
 class NovelHome(
     val data: List<NGBean.Content> = emptyList(),
@@ -26,37 +27,56 @@
 
 /**
  * The novel home of type [typeId] from GET /api.php/v1.home/ng?type_id=<type> (banner slides and
- * content blocks with their models), flattened into the rows of a NovelHome.
+ * content blocks with their models), flattened into the rows of a NovelHome. When no row is left
+ * to show, the NovelHome has setting 0 and a message.
  */
 internal suspend fun novelHome(typeId: Int): NovelHome = coroutineScope {
     val ng = Get<NGBean>("/api.php/v1.home/ng?type_id=$typeId") {
         UserSession.configureRequest(this)
     }.await()
+    val rows = ng.bannerRows() + ng.blockRows()
+    if (rows.isEmpty()) {
+        NovelHome(setting = 0, toastStr = "暂无内容，请稍后再试")
+    } else {
+        NovelHome(rows)
+    }
+}
+
+/** The banner slides, one root row each, in the order of the response. */
+private fun NGBean.bannerRows(): List<NGBean.Content> = banners.map { banner ->
+    NGBean.Content("root", banner.name).apply {
+        id = banner.id
+        pic = banner.pic
+        desc = banner.desc
+        model = NOVEL_RECOMMEND
+    }
+}
+
+/**
+ * The content blocks in the order of the response, each as its head followed by its items. A block
+ * without items is left out together with its head.
+ */
+private fun NGBean.blockRows(): List<NGBean.Content> {
     val rows = ArrayList<NGBean.Content>()
-    for (banner in ng.banners) {
-        rows += NGBean.Content("root", banner.name).apply {
-            id = banner.id
-            pic = banner.pic
-            desc = banner.desc
-            model = NOVEL_RECOMMEND
-        }
-    }
-    for (block in ng.contents) {
-        rows += NGBean.Content("root", block.name, block.type_id).apply { model = "▎" + block.name }
-        for (item in block.models) {
-            rows += NGBean.Content(block.type, item.title, block.type_id).apply {
+    for (block in contents) {
+        val items = block.models.map { item ->
+            NGBean.Content(block.type, item.title, block.type_id).apply {
                 note = item.name
                 pic = item.pic
                 desc = item.desc
                 model = block.name
             }
         }
+        if (items.isEmpty()) continue
+        rows += NGBean.Content("root", block.name, block.type_id).apply { model = "▎" + block.name }
+        rows += items
     }
-    NovelHome(rows)
+    return rows
 }
 
 /**
  * Runs one load of the home; a failed request gives a NovelHome with setting 0 and a message.
+ * A home with nothing to show is no failure: it is returned as it is, with its own message.
  */
 internal suspend fun pageData(block: suspend () -> NovelHome): NovelHome =
     try {
@@ -71,7 +91,7 @@
 /** Whether a home with this setting may be shown. */
 internal fun getBannerToast(setting: Int): Boolean = setting == 1
 
-/** Tells the user why nothing was loaded and ends the refresh. */
+/** Tells the user why there is nothing to show and ends the refresh. */
 internal fun PageRefreshLayout.showToast(message: String) {
     ToastUtils.show(message)
     finishRefresh()
